The welcome screen treats every call to onCreate as a brand-new launch. When it is recreated while the splash is on screen, for example after a rotation, several things go wrong. The startup task is posted a second time. The guide preference now reads true, so a first-time user can be treated as a returning one and miss the first-launch route. A new splash is chosen and added on top of the one the system already restored. A recreated welcome screen should carry on the launch it was part of: same first-launch decision, same splash, and no repeated one-time work.

At the moment onCreate ignores its Bundle argument completely. It reads "key_not_show_guide_3" through AppPreferences.getBoolean2 and immediately writes true back. It posts a WelcomeStartupTask with the value it read, then asks Splash.filter for a splash from the push manager's displayable messages. If that returns a splash with a push message, it shows SplashScreenFragment. Otherwise it starts the next screen and finishes. None of this checks whether the activity is being created for the first time or recreated from saved state.

Recreation matters only on the splash path, because the other path calls finish right away. While the splash fragment is showing, the activity stays alive and can be destroyed and recreated by a configuration change. When that happens, argu0 is non-null, and the support fragment manager has already brought the SplashScreenFragment back inside super.onCreate, with the arguments it was given.

Take a first install with a displayable push splash. On the first pass, returning_user is false, the preference becomes true, the task is posted with false, and the splash is shown. Now rotate the device. The second pass reads the preference as true, so returning_user is true. The task is posted again, this time with true. Splash.filter runs again and may pick a different splash or none. If it finds one, replace swaps the restored fragment for a new one and the splash restarts from the beginning. If it finds none, the else branch builds the plain MainActivity intent, because returning_user is now true. The nineapps://Main route that the first pass had chosen for this first-time user is lost.

My approach is to keep the launch state on the instance and carry it through onSaveInstanceState. Two booleans are enough: the returning_user value decided on the first pass, and whether a splash is on screen. On recreation, onCreate takes returning_user from the bundle instead of the preference, and it does not write the preference again. The write already happened, and doing it twice would be harmless but misleading. The saved value is stored under a key private to this class, read with a default of true, and is only ever written by this class, so the default is just a safety net.

I considered the simpler option of reading the preference again and relying on the task being idempotent. That does not fix the real loss. Once the flag is true, the preference cannot tell you what it held before the first pass, and only the instance knows that. Persisting a second preference would work too, but it would add stored data for something that only lives as long as one launch. The saved-instance bundle matches that lifetime exactly.

WelcomeStartupTask is posted only when the instance is not restored. Its first-launch work keys off returning_user, and the first pass has already run it with the correct value. The comment above that line needs to say this, and the comment above the preference read needs to explain the two sources of the value, because its current claim about "every later launch" no longer describes a recreated instance.

For the splash, a recreated instance whose saved state says a splash was showing first checks the fragment manager. If findFragmentById on R.id.root_container returns a SplashScreenFragment, it only sets R.layout.root_empty_layout again so the restored fragment has its container. It then marks the splash as shown, runs completeStartup, and returns. It does not call Splash.filter, put an extra on the intent, replace the fragment, or call reportFirstFrame. I use instanceof on the lookup result directly, so no extra fragment import is needed. The layout is set only after the check succeeds, so a failed restore leaves the activity untouched.

If the fragment did not survive, or the saved state does not mark a splash, the recreated instance skips Splash.filter and goes straight to the else branch. There it uses the saved returning_user. A recreated welcome screen should finish the launch it belongs to, not start choosing content again. With the saved value, a first-time user still gets the nineapps://Main intent, and the incoming extras are still copied onto the MainActivity intent in the returning case, exactly as now.

Where the fresh splash is added, the fragment branch also sets the flag to true after the commit. That way onSaveInstanceState records it for the next recreation. The flag starts false for a fresh instance, so the else path never claims a splash. The override of onSaveInstanceState calls super first, so the fragment manager still saves its own state, and then adds the two booleans.

For a normal cold start nothing changes. argu0 is null, so the preference is read and written as before. The task is posted once. Splash.filter runs, and the same two branches follow in the same order, with completeStartup still called at the end. When Robolectric builds the activity and calls create with no saved state, it takes that same path.

Under the new code, the rotation example on a first install now goes differently. On the second pass returning_user is false from the bundle. No second task is posted. The restored fragment is found and kept, the layout is set, and onCreate returns. If the rotation instead happens in an odd state where the fragment is missing, the second pass sends the user to nineapps://Main with returning_user false, instead of to MainActivity as a returning user.

A test should build the activity with a displayable splash and confirm that one SplashScreenFragment is in the container. It should then recreate the activity and check three things: the same fragment instance or class is present with its original Splash argument, no second fragment transaction replaced it, and the startup task was posted once. A second case should clear the guide preference, recreate an instance whose saved state says returning_user is false while no splash fragment exists, and assert that the started intent carries the nineapps://Main data.

@@ -20,6 +20,14 @@
 
 public class WelcomePageActivity extends BaseActivity {
 
+    private static final String STATE_RETURNING_USER = "state_returning_user";
+    private static final String STATE_SPLASH_SHOWN = "state_splash_shown";
+
+    // The launch state of this instance, kept so that a recreated instance continues the same
+    // launch instead of starting it over.
+    private boolean mReturningUser;
+    private boolean mSplashShown;
+
     @Override
     protected void onCreate(Bundle argu0) {
         super.onCreate(argu0);
@@ -28,19 +36,40 @@
         // The locale is applied before any layout is inflated, so the content set below uses it.
         applyStoredLocale();
 
-        // The flag is read before it is set to true, so returning_user reflects earlier launches
-        // while every later launch reads the stored true.
-        final boolean returning_user = AppPreferences.getBoolean2(this, "key_not_show_guide_3");
-        AppPreferences.putBoolean(this, "key_not_show_guide_3", true);
+        // A saved state means this instance is being recreated, for example after a rotation
+        // while the splash is on screen; the first pass already did the one-time startup work.
+        final boolean restored = argu0 != null;
+
+        // On the first pass the flag is read before it is set to true, so returning_user reflects
+        // earlier launches while every later launch reads the stored true. A recreated instance
+        // takes the value from its saved state, because the preference already holds true by then.
+        final boolean returning_user;
+        if (restored) {
+            returning_user = argu0.getBoolean(STATE_RETURNING_USER, true);
+        } else {
+            returning_user = AppPreferences.getBoolean2(this, "key_not_show_guide_3");
+            AppPreferences.putBoolean(this, "key_not_show_guide_3", true);
+        }
+        mReturningUser = returning_user;
 
 
         // The task captures returning_user as read above, so its first-launch work keys off the
-        // value from before the flag was overwritten.
-        BackgroundThread.post(new WelcomeStartupTask(this, returning_user));
+        // value from before the flag was overwritten. It is posted once per launch, not again
+        // when the instance is recreated.
+        if (!restored) {
+            BackgroundThread.post(new WelcomeStartupTask(this, returning_user));
+        }
         Intent intent = getIntent();
+        if (restored && argu0.getBoolean(STATE_SPLASH_SHOWN, false) && restoreSplashScreen()) {
+            // The fragment manager has brought back the splash that was on screen, with its own
+            // arguments, so nothing is chosen or added again.
+            completeStartup();
+            return;
+        }
         // Splash.filter chooses from the push manager's displayable messages; only a result with a
-        // push message attached opens the splash.
-        Splash splash = Splash.filter(PushMessageManager.getInstance().getDisplayableMessages());
+        // push message attached opens the splash. A recreated instance whose splash could not be
+        // brought back goes straight on to the next screen rather than choosing a new splash.
+        Splash splash = restored ? null : Splash.filter(PushMessageManager.getInstance().getDisplayableMessages());
         if (splash != null && splash.getPushMessage() != null) {
             setContentView(R.layout.root_empty_layout);
             SplashScreenFragment fragment = SplashScreenFragment.newInstance();
@@ -49,6 +78,7 @@
             intent.putExtra(Splash.class.getSimpleName(), splash);
             fragment.setArguments(AndroidUtils.extractIntentBundle(intent));
             getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
+            mSplashShown = true;
             NineAppsApplication.reportFirstFrame(this);
         } else {
             Intent mainIntent;
@@ -77,6 +107,21 @@
     private void completeStartup() {
     }
 
+    /**
+     * Brings back the splash after this instance is recreated. The fragment manager has already
+     * restored the splash fragment, so only the layout holding its container is set again.
+     *
+     * @return false when no splash fragment survived, in which case nothing is changed
+     */
+    private boolean restoreSplashScreen() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof SplashScreenFragment)) {
+            return false;
+        }
+        setContentView(R.layout.root_empty_layout);
+        mSplashShown = true;
+        return true;
+    }
+
     private void applyStoredLocale() {
         String language = AppPreferences.getString3(this, "KEY_LANGUAGE");
         String country = AppPreferences.getString3(this, "KEY_COUNTRY");
@@ -102,6 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance keeps the first-launch decision and the splash on
+        // screen instead of reading the already overwritten preference and choosing again.
+        outState.putBoolean(STATE_RETURNING_USER, mReturningUser);
+        outState.putBoolean(STATE_SPLASH_SHOWN, mSplashShown);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
